The string signing helper narrows every character to its low 8 bits, so text with Chinese or other non-Latin characters is hashed wrongly, and different strings can get the same signature. Callers need a way to sign a string by its real UTF-8 bytes while existing signatures stay unchanged.

getMd5Sign turns the input into bytes by casting each char to byte. For ASCII that is the same as encoding it, which is what the comment about "abc" describes. Any char above 0xFF loses its high byte, though. "中" is the char 0x4E2D, so it is hashed as the single byte 0x2D. That is exactly the input "-", so the two strings get the same signature. For any text containing Chinese, the digest neither matches what another system computes over the UTF-8 form nor reliably tells inputs apart.

I can't just switch the existing method to UTF-8. Signatures may already be stored or checked by a server against the narrowed form. Strings with chars from 0x80 to 0xFF would also hash differently, because UTF-8 turns each of them into two bytes. So the one-argument getMd5Sign keeps its exact behaviour and delegates to a new two-argument form with the flag set to false. The flag chooses between the old per-char narrowing and input.getBytes(StandardCharsets.UTF_8). I considered routing through toMd5 instead. Its failure path returns the hex of the unhashed input, which is not a signature, while getMd5Sign returns "" on failure. So the new option stays inside getMd5Sign, and the digest and hex loop after the byte conversion are shared unchanged.

The empty-input check and the "" return when MessageDigest is unavailable apply to both modes, since they sit before the branch. StandardCharsets needs a new import. The narrowing comment moves into the legacy branch so it still describes only that path. Nothing else in the class changes, and toMd5 and getMd5 are untouched.

Examples: "abc" gives the same digest in both modes, since its bytes are 0x61 0x62 0x63 either way. "中" with the flag off is still hashed as 0x2D, like "-". With the flag on it is hashed as E4 B8 AD and no longer collides with "-". A test should pin that getMd5Sign(s) equals getMd5Sign(s, false) for mixed input, and that the UTF-8 mode matches a digest computed over getBytes(UTF_8).

@@ -12,6 +12,7 @@
 import com.baidu.hao123.framework.utils.Md5;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
 public class Md5Util {
@@ -40,6 +41,13 @@
     }
 
     public static String getMd5Sign(String input) {
+        return getMd5Sign(input, false);
+    }
+
+    /**
+     * @param utf8 true 时按 UTF-8 编码取字节；false 时保持原有行为，每个字符只取低 8 位
+     */
+    public static String getMd5Sign(String input, boolean utf8) {
         if (TextUtils.isEmpty(input)) return "";
         MessageDigest messageDigest = null;
         try {
@@ -50,13 +58,18 @@
             return "";
         }
 
-        // Each char is narrowed to its low 8 bits, one byte per char, so "abc" is hashed as the
-        // bytes 0x61 0x62 0x63.
-        char[] charArray = input.toCharArray();
-        byte[] byteArray = new byte[charArray.length];
+        byte[] byteArray;
+        if (utf8) {
+            byteArray = input.getBytes(StandardCharsets.UTF_8);
+        } else {
+            // Each char is narrowed to its low 8 bits, one byte per char, so "abc" is hashed as the
+            // bytes 0x61 0x62 0x63.
+            char[] charArray = input.toCharArray();
+            byteArray = new byte[charArray.length];
 
-        for (int i = 0; i < charArray.length; i++) {
-            byteArray[i] = (byte) charArray[i];
+            for (int i = 0; i < charArray.length; i++) {
+                byteArray[i] = (byte) charArray[i];
+            }
         }
 
         byte[] md5Bytes = messageDigest.digest(byteArray);
